A low-memory watch can only target one exact pool name or every pool. Pool names change with the garbage collector, so a heap-only alert breaks when the collector does. Let memory.pool also accept "heap" and "non-heap", in any case, to select pools of that kind.

isMonitorablePool decides whether a pool is watched. It rejects pools without usage threshold support and then knows two ways to select: "any" in whatever case takes everything, and any other value must equal pool.getName() exactly. There is nothing in between. Someone who cares only about heap pressure must write the name the running collector happens to use, such as "G1 Old Gen" or "PS Old Gen", and after a collector switch that name matches no pool, so the method answers false for all of them. The fallback, "any", also brings in class metadata and code cache pools, which are a different concern.

The platform already classifies each pool: MemoryPoolMXBean.getType() returns MemoryType.HEAP or MemoryType.NON_HEAP. Relying on that is sturdier than matching name prefixes or accepting a list of names, because both of those still encode what a particular JVM calls its pools. I keep the choice inside isMonitorablePool rather than adding a second property, since "any" already sets the precedent of a keyword in the same setting. Setup and teardown probably both go through this method, so they should agree on the selected pools; that is worth confirming.

Take a pool named "G1 Old Gen" that supports usage thresholds. With the setting "heap", the present lines compare "G1 Old Gen" to "heap" and return false; the new lines see MemoryType.HEAP and return true. For "Metaspace" the same setting still gives false, while "Non-Heap" goes from false to true. The exact name comparison stays ahead of the keywords, so a pool literally called "heap" is still selected, though the other heap pools now join it. "any", a null name and ordinary pool names give the same answers as before.

The threshold support check still comes first, so an eden pool that does not offer thresholds stays out under "heap". Non-heap pools often report no maximum, and a percentage of an undefined maximum probably cannot produce a useful threshold; the keyword does not alter that. A test should use stubbed pools of both types, check both keywords in mixed case, and pin that an unsupported pool is refused and an unknown name still selects nothing. AbstractSLAServiceImpl creates the watch with its no-argument constructor, which is unaffected.

@@ -17,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * A pool qualifies only if it supports usage thresholds; a null name selects no pool, "any" in
-     * any case selects all, and otherwise the name must match exactly.
+     * A pool qualifies only if it supports usage thresholds; a null name selects no pool, "any"
+     * selects all, "heap" and "non-heap" select the pools of that memory type, and otherwise the
+     * name must match exactly. The three keywords are accepted in any case.
      */
     private boolean isMonitorablePool(final String poolName, final MemoryPoolMXBean pool) {
         if (! pool.isUsageThresholdSupported()) {
@@ -155,6 +157,13 @@
         }
         if (pool.getName().equals(poolName)) {
             return true;
+        }
+        // Pool names differ between garbage collectors, the memory type does not.
+        if ("heap".equalsIgnoreCase(poolName)) {
+            return pool.getType() == MemoryType.HEAP;
+        }
+        if ("non-heap".equalsIgnoreCase(poolName)) {
+            return pool.getType() == MemoryType.NON_HEAP;
         }
         return false;
     }
